The explicit finite-difference pricer's tests check calls and puts only against separate hard-coded reference values. The put-call parity link between them, which the comments in testNonZeroYield rely on, is never checked in code. Implied volatility is only checked for an at-the-money call with zero yield. The discrete-dividend test prices calls only. I want tests that check parity key by key on the same grid and cover puts in the discrete-dividend case. Implied volatility should also be recovered for a put and for a dividend yield above the rate, so a mismatch between the call and put paths cannot slip through.

Today each test builds a VanillaParams for a European option and prices it on an ExplicitFiniteDifferencePricing. It then compares every PricingResult key with a fixed number through assertApproxEquals, which wraps MathUtil.relativelyEquals. testNonZeroYield and testSigma0 do this for a call, then switch the payoff to PUT on the same pricer and compare the put against its own list of numbers.

Parity appears only in the comments. The block before the put half of testNonZeroYield explains that call and put share gamma, vega, speed and the volatility Greeks. It also says delta differs by exp(-0.015) and strike delta by exp(-0.005). No line asserts this, and it is only implied for two parameter sets. If the pricer's put path drifted from its call path in some new region, nothing would catch it until someone produced fresh reference numbers for that region.

Implied volatility has a similar gap. testImpliedVolatility inverts one price: the at-the-money call with q=0. The put branch of the inversion and the case q>r are never exercised. testDiscreteDividends is the only place a DividendParams is used, and it checks nothing but two call prices.

I want to close these gaps without inventing new reference numbers, because I have no independent source for finite-difference Greeks. Parity gives exact checks instead. For a European option with continuous yield, call minus put equals S*exp(-q*t) - K*exp(-r*t) for any volatility. Every sensitivity of the pair therefore differs by the matching derivative of that term, and the term can be computed in the test with Math.exp. I add a private helper, assertPutCallParity(s, k, t, sigma, r, q). It builds its own params, prices the call, saves the results, switches to PUT on the same pricer, prices again and compares. Because the helper takes the inputs as numbers, it knows S, K, t, r and q without calling any getter on VanillaParams.

The differing keys and their expected call-minus-put offsets are these. PRICE differs by s*dq - k*dr, with dq = exp(-q*t) and dr = exp(-r*t). DELTA differs by dq, RHO by k*t*dr, PHI by -s*t*dq, CHARM by q*dq and STRIKE_DELTA by -dr. THETA differs by q*s*dq - r*k*dr. I take the sign conventions from the existing references, not from memory. In testNonZeroYield, theta is -3.916449539040 for the call and -5.777271630738 for the put, a difference of 1.860822. From the inputs, 0.03*98.511194 - 0.01*109.451373 = 2.955336 - 1.094514 = 1.860822. Rho differs by 54.725686, which matches 110*0.5*0.995012. Phi differs by -49.255597, which matches -100*0.5*0.985112. Charm differs by 0.029553, which matches 0.03*0.985112. Price differs by 1.941212 - 12.881391 = -10.940179, and 98.511194 - 109.451373 gives the same.

The keys that must be equal go into two static arrays. PARITY_SHARED holds GAMMA, VEGA, SPEED, ZOMMA, VETA, COLOR and RND, all compared at EPS. PARITY_SHARED_LOOSE holds VANNA, VOMMA, ULTIMA and DVANNA_DVOL, compared at 1e-2, the tolerance testNonZeroYield already uses for them. The parity term has zero gamma and vega and is linear in K, so all of these and their time derivatives match between call and put. I leave out TOTTO and DTHETA_DT. The first I cannot relate to the parity term with confidence, and the second is not zero for it.

The direction of the comparison matters because relativelyEquals is relative. Comparing call minus put against zero for a shared key would judge finite-difference noise against an expected zero. So each check compares the call value with the put value plus the expected offset, and shared keys compare call with put directly. For the nonzero-yield inputs the price check becomes 1.941212 against 12.881391 - 10.940179. A failure message from a small private assertParity helper names the key, the call value and the value the put implies, formatted with Locale.US as the existing helper does.

I run the helper on three parameter sets. The first is the zero-yield at-the-money set (100, 100, 1, 0.2, 0.05, 0), so charm must be equal for call and put and the theta offset is -0.05*100*exp(-0.05) = -4.756. The second is the nonzero-yield set (100, 110, 0.5, 0.2, 0.01, 0.03). The third is an in-the-money call with a small yield below the rate (100, 90, 1, 0.3, 0.03, 0.01). I avoid the zero-volatility and negative-strike cases. There several Greeks are essentially zero, and comparing two noisy near-zero numbers relatively is fragile. Those cases already have explicit zero checks.

For implied volatility I add a put at the at-the-money inputs. By parity its price is 10.450583572186 - 100 + 100*exp(-0.05) = 10.450583572186 - 100 + 95.122942450071 = 5.573526022257. The solver must return 0.2 to within EPS / 10, as in the existing test. A second test inverts the two nonzero-yield references, 1.941212268582 for the call and 12.881391019470 for the put, on one pricer. It sets both the payoff and the price again before the second inversion. With vega near 22.14, a price error of order 1e-4 moves sigma by about 5e-6, well inside a relative 1e-4 of 0.2.

For discrete dividends, parity with a known cash amount D paid at tD reads C - P = S - D*exp(-r*tD) - K*exp(-r*t). In the first case this is 100 - 20*exp(-0.025) - 100*exp(-0.05) = 100 - 19.506198 - 95.122942 = -14.629140, so the put must be about 2.590950 + 14.629140 = 17.220090. In the second case it is 90 - 20*exp(-0.19) - 100*exp(-0.2) = 90 - 16.539183 - 81.873075 = -8.412258, so the put is about 20.258606. The parity term moves one for one with spot, so the put delta must equal the call delta minus one. This probably relies on the pricer treating the dividend as a fixed cash drop. Any correction when the spot falls below the dividend sits far in the tail at these inputs and should stay well under EPS. I compute the offset in the test with Math.exp rather than hard-coding the 17.22 and 20.26.

Reuse of state needs care. The call delta has to be read into a local before the payoff switches, because pr.get returns the latest computation. After the put check in the first case the params are left as PUT. The second case already calls p.setPayoff(OptionPayoff.CALL) among its resets, so its call price is still a call. I reuse the same two locals, callDelta and parity, in the second case. The shared dividends object is mutated exactly as before.

Some comments have to change. The file header gains a sentence on the parity checks. The EPS comment said the implied-volatility test tightens the tolerance, and there are now several such tests. The testDiscreteDividends javadoc said it prices calls only. No existing assertion or tolerance is touched, no check is loosened, and only methods already called in the file or from the standard library are used.

Taken together, the new tests pin down several things. The pricer's call and put share one consistent grid in the continuous-yield cases, including an in-the-money positive strike with a nonzero q below r, a combination that had no coverage. The implied-volatility solver handles puts and q above r. Under a cash dividend the put price and delta follow the call through the dividend-adjusted forward.

@@ -5,7 +5,9 @@
  * result by its PricingResult key through pr.get. One pricer is reused within a test: params are
  * changed, for example the payoff is switched from CALL to PUT, and the option is priced again
  * before the next checks. The private helpers compare each value with MathUtil.relativelyEquals
- * and fail with a message naming the key, the computed value and the expected value.
+ * and fail with a message naming the key, the computed value and the expected value. Further
+ * tests price a call and then a put with the same inputs and check put-call parity between the two
+ * results key by key, with the parity term computed from the inputs, also under a cash dividend.
  */
 package com.fenvetro.options.pricing;
 
@@ -22,10 +24,34 @@
  */
 public class ExplicitFiniteDifferencePricingTest extends TestCase {
     /**
-     * Default tolerance passed by the three-argument helper; the implied-volatility test tightens
+     * Default tolerance passed by the three-argument helper; the implied-volatility tests tighten
      * it to EPS / 10 = 1e-4.
      */
     private static final double EPS = 1e-3;
+
+    /**
+     * Results that put-call parity leaves equal for a call and a put with the same inputs, because
+     * the parity term has zero gamma and vega and is linear in K. Compared with EPS.
+     */
+    private static final PricingResult[] PARITY_SHARED = {
+        GAMMA, VEGA, SPEED, ZOMMA, VETA, COLOR, RND
+    };
+
+    /**
+     * Higher-order volatility sensitivities shared by call and put, compared only to within 1e-2
+     * as in testNonZeroYield.
+     */
+    private static final PricingResult[] PARITY_SHARED_LOOSE = {
+        VANNA, VOMMA, ULTIMA, DVANNA_DVOL
+    };
+
+    /**
+     * Results whose call value differs from the put value by a derivative of the parity term
+     * S*exp(-q*t) - K*exp(-r*t); the offsets are computed in the same order in assertPutCallParity.
+     */
+    private static final PricingResult[] PARITY_DIFFERENCE = {
+        PRICE, DELTA, THETA, RHO, PHI, CHARM, STRIKE_DELTA
+    };
 
     /**
      * The reference 10.450583572186 is the Black-Scholes price of an at-the-money call with
@@ -59,6 +85,14 @@
         pr.setNSteps(100000000);
         pr.computePrice(p);
         assertApproxEquals(10.450583572186, pr, PRICE, 4e-6);
+    }
+
+    /**
+     * Put-call parity for the at-the-money inputs of testPrecisionZeroYield at the default step
+     * count. With q=0 the delta offset is exactly one and call and put share their charm.
+     */
+    public void testPutCallParityZeroYield() {
+        assertPutCallParity(100, 100, 1.0, 0.2, 0.05, 0.0);
     }
 
     /**
@@ -137,6 +171,15 @@
     }
 
     /**
+     * Checks in code the call-put relations described in testNonZeroYield: the out-of-the-money
+     * call with q above r and its put must differ by S*exp(-q*t) - K*exp(-r*t) = -10.940179 in
+     * price and by the matching derivatives in the other keys.
+     */
+    public void testPutCallParityNonZeroYield() {
+        assertPutCallParity(100, 110, 0.5, 0.2, 0.01, 0.03);
+    }
+
+    /**
      * With zero volatility the forward is 100*exp((0.01-0.03)*0.5) = 99.005, below K=110. The call
      * therefore expires worthless, and every result for it is expected to be zero.
      */
@@ -286,6 +329,14 @@
     }
 
     /**
+     * Put-call parity for an in-the-money call (K=90 below S=100) with a higher volatility and a
+     * dividend yield below the rate, a region no reference value covers.
+     */
+    public void testPutCallParityInTheMoney() {
+        assertPutCallParity(100, 90, 1.0, 0.3, 0.03, 0.01);
+    }
+
+    /**
      * No volatility is set. The target price is the sigma=0.2 reference from
      * testPrecisionZeroYield, so the solver must recover 0.2 to within 1e-4.
      */
@@ -308,8 +359,56 @@
     }
 
     /**
-     * Prices calls on a stock that pays a single cash dividend before expiry. The dividend is set
-     * through a DividendParams object rather than through the continuous yield, which stays zero.
+     * The put counterpart of testImpliedVolatility. By put-call parity the sigma=0.2 put price is
+     * 10.450583572186 - 100 + 100*exp(-0.05) = 5.573526022257, so the solver must again recover 0.2.
+     */
+    public void testImpliedVolatilityPut() {
+        VanillaParams p = new VanillaParams();
+        p.setUnderlying(100);
+        p.setStrike(100);
+        p.setExpiration(1.0);
+        p.setInterestRate(0.05);
+        p.setDividendYield(0.0);
+        p.setStyle(OptionStyle.EUROPEAN);
+        p.setPayoff(OptionPayoff.PUT);
+        p.setPrice(5.573526022257);
+
+        ExplicitFiniteDifferencePricing pr = new ExplicitFiniteDifferencePricing();
+        pr.computeImpliedVolatility(p);
+        assertApproxEquals(0.2, pr, IMPLIED_VOLATILITY, EPS / 10);
+    }
+
+    /**
+     * Inverts the sigma=0.2 call and put prices of testNonZeroYield, where q is above r and the
+     * call is out of the money. The same pricer is reused, so payoff and price are both set again
+     * before the second inversion.
+     */
+    public void testImpliedVolatilityNonZeroYield() {
+        VanillaParams p = new VanillaParams();
+        p.setUnderlying(100);
+        p.setStrike(110);
+        p.setExpiration(0.5);
+        p.setInterestRate(0.01);
+        p.setDividendYield(0.03);
+        p.setStyle(OptionStyle.EUROPEAN);
+        p.setPayoff(OptionPayoff.CALL);
+        p.setPrice(1.941212268582);
+
+        ExplicitFiniteDifferencePricing pr = new ExplicitFiniteDifferencePricing();
+        pr.computeImpliedVolatility(p);
+        assertApproxEquals(0.2, pr, IMPLIED_VOLATILITY, EPS / 10);
+
+        p.setPayoff(OptionPayoff.PUT);
+        p.setPrice(12.881391019470);
+        pr.computeImpliedVolatility(p);
+        assertApproxEquals(0.2, pr, IMPLIED_VOLATILITY, EPS / 10);
+    }
+
+    /**
+     * Prices calls and puts on a stock that pays a single cash dividend before expiry. The dividend
+     * is set through a DividendParams object rather than through the continuous yield, which stays
+     * zero. Each put is checked against its call through put-call parity with the dividend's present
+     * value, C - P = S - D*exp(-r*tD) - K*exp(-r*t), and its delta must be the call delta minus one.
      */
     public void testDiscreteDividends() {
         VanillaParams p = new VanillaParams();
@@ -331,6 +430,15 @@
         ExplicitFiniteDifferencePricing pr = new ExplicitFiniteDifferencePricing();
         pr.computePrice(p);
         assertApproxEquals(2.59095003962, pr, PRICE);
+        double callDelta = pr.get(DELTA);
+
+        // Here S - D*exp(-r*tD) - K*exp(-r*t) = 100 - 19.506198 - 95.122942 = -14.629140, so the
+        // put is worth about 17.220090. The payoff is set back to CALL for the second case below.
+        double parity = 100 - 20 * Math.exp(-0.05 * 0.5) - 100 * Math.exp(-0.05 * 1.0);
+        p.setPayoff(OptionPayoff.PUT);
+        pr.computePrice(p);
+        assertApproxEquals(2.59095003962 - parity, pr, PRICE);
+        assertApproxEquals(callDelta - 1, pr, DELTA);
 
         p.setUnderlying(90);
         p.setStrike(100);
@@ -347,6 +455,15 @@
         p.setDividends(dividends);
         pr.computePrice(p);
         assertApproxEquals(11.8463481531, pr, PRICE);
+        callDelta = pr.get(DELTA);
+
+        // Here S - D*exp(-r*tD) - K*exp(-r*t) = 90 - 16.539183 - 81.873075 = -8.412258, so the put
+        // is worth about 20.258606.
+        parity = 90 - 20 * Math.exp(-0.10 * 1.9) - 100 * Math.exp(-0.10 * 2.0);
+        p.setPayoff(OptionPayoff.PUT);
+        pr.computePrice(p);
+        assertApproxEquals(11.8463481531 - parity, pr, PRICE);
+        assertApproxEquals(callDelta - 1, pr, DELTA);
     }
 
     /**
@@ -366,4 +483,73 @@
         if (!MathUtil.relativelyEquals(value, expected, eps))
             fail(String.format(Locale.US, "%s = %.12f != %.12f", v, value, expected));
     }
+
+    /**
+     * Prices a European call and then a put with the same inputs on one pricer and checks put-call
+     * parity, call - put = S*exp(-q*t) - K*exp(-r*t), key by key. Keys in PARITY_SHARED and
+     * PARITY_SHARED_LOOSE must be equal; keys in PARITY_DIFFERENCE must differ by the derivative of
+     * the parity term. Each call value is compared with the put value plus that offset, so that no
+     * comparison is made relative to zero.
+     */
+    private void assertPutCallParity(double s, double k, double t, double sigma, double r, double q) {
+        VanillaParams p = new VanillaParams();
+        p.setUnderlying(s);
+        p.setStrike(k);
+        p.setExpiration(t);
+        p.setVolatility(sigma);
+        p.setInterestRate(r);
+        p.setDividendYield(q);
+        p.setStyle(OptionStyle.EUROPEAN);
+        p.setPayoff(OptionPayoff.CALL);
+
+        ExplicitFiniteDifferencePricing pr = new ExplicitFiniteDifferencePricing();
+        pr.computePrice(p);
+        double[] callDifference = results(pr, PARITY_DIFFERENCE);
+        double[] callShared = results(pr, PARITY_SHARED);
+        double[] callSharedLoose = results(pr, PARITY_SHARED_LOOSE);
+
+        double dr = Math.exp(-r * t);
+        double dq = Math.exp(-q * t);
+        // Same order as PARITY_DIFFERENCE: PRICE, DELTA, THETA, RHO, PHI, CHARM, STRIKE_DELTA.
+        double[] offset = {
+            s * dq - k * dr,
+            dq,
+            q * s * dq - r * k * dr,
+            k * t * dr,
+            -s * t * dq,
+            q * dq,
+            -dr
+        };
+
+        p.setPayoff(OptionPayoff.PUT);
+        pr.computePrice(p);
+        for (int i = 0; i < PARITY_DIFFERENCE.length; i++)
+            assertParity(PARITY_DIFFERENCE[i], callDifference[i],
+                    pr.get(PARITY_DIFFERENCE[i]) + offset[i], EPS);
+        for (int i = 0; i < PARITY_SHARED.length; i++)
+            assertParity(PARITY_SHARED[i], callShared[i], pr.get(PARITY_SHARED[i]), EPS);
+        for (int i = 0; i < PARITY_SHARED_LOOSE.length; i++)
+            assertParity(PARITY_SHARED_LOOSE[i], callSharedLoose[i],
+                    pr.get(PARITY_SHARED_LOOSE[i]), 1e-2);
+    }
+
+    /**
+     * Reads the results stored under the given keys from the last compute call, in key order.
+     */
+    private double[] results(Pricing pr, PricingResult[] keys) {
+        double[] values = new double[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            values[i] = pr.get(keys[i]);
+        return values;
+    }
+
+    /**
+     * Compares the call value under key v with the value the put implies through parity, within
+     * eps, formatted like the other helpers.
+     */
+    private void assertParity(PricingResult v, double call, double putImplied, double eps) {
+        if (!MathUtil.relativelyEquals(call, putImplied, eps))
+            fail(String.format(Locale.US, "parity %s: call = %.12f != put-implied %.12f", v, call,
+                    putImplied));
+    }
 }
